The ascending and descending index orders (codes 1 and 2) each spell out the same lookup twice. That lookup reads an element's index from a PathData, PhotoBeen or TextBeen and falls back to 0 for anything else, so the comparator carries four identical copies of it. Any change to how an element's index is found, such as a new element class, has to be made in all four places, and it is easy to miss one. I want a single definition of the lookup that both orders share. Sorting results must stay exactly as they are now.

Code 1 and code 2 do the same work with a different final comparison. Each declares an int that starts at 0. Each then runs an instanceof chain over PathData, PhotoBeen and TextBeen for the first argument. For a PathData it reads getIndex(), and for the other two it reads the public index field. The same chain then runs for the second argument. Code 1 ends with Integer.compare(pathData11, pathData22), and code 2 ends with Integer.compare(pathData2, pathData1). So one rule lives in four copies, under four variable names that are easy to mix up.

The risk is drift. If another note element class needs an index, or PhotoBeen moves to a getter, someone has to change all four chains the same way. If they miss one, ascending and descending order stop being mirror images. One element would then get a real index when sorted one way and 0 when sorted the other way. Nothing would flag it, because every branch still compiles.

My fix is a private static helper that takes an Object and returns its index. It keeps the same order of instanceof checks and the same fallback of 0. Both cases then reduce to a single Integer.compare on the helper's results, with the arguments swapped in code 2. The helper is static because it uses none of the comparator's state. The type field only chooses the scheme, and the lookup does not depend on it.

I also considered merging cases 1 and 2 into one fall-through label and picking the argument order with a check on type. That would save a line or two. But it would put a second branch on type inside a switch that already branches on type, and the two orders would no longer each read as one plain statement. Two short cases that call the same helper are clearer. I also thought about a reversed comparator for code 2. That would mean building a second Comparator object inside compare, which is more machinery than swapping two arguments.

Behaviour must stay identical, so I need to check the edge cases against the current chains. A null argument fails every instanceof test today, so its index stays 0. In the helper, null also fails every test and reaches return 0. An object of any other class gets 0 in both versions. The check order matters only if one object could be an instance of more than one of the three classes. I keep PathData first, then PhotoBeen, then TextBeen, so whichever branch wins today still wins. getIndex() is still called exactly once per PathData argument per comparison, so a getter with side effects sees no difference.

Two examples check the result. Take a PhotoBeen with index 2 as o1 and a TextBeen with index 5 as o2. Today code 1 sets pathData11 to 2 and pathData22 to 5, and Integer.compare(2, 5) returns -1. With the helper, indexOf gives 2 and 5, and the same call returns -1. Under code 2 the current lines compute Integer.compare(5, 2), which is 1, and the new lines compute the same, so 5 still sorts first. The second example is a plain String as o1 and a PathData whose getIndex() returns 0 as o2. Under both codes the String gets the fallback 0, so the comparison is Integer.compare(0, 0), which returns 0, before and after.

The comments need care so none becomes false. The note in code 1 about objects outside the three classes keeping index 0 describes the lookup, not the ascending order, so it moves onto the helper. The remark about Integer.compare avoiding overflow still applies to the single return in code 1, so it stays. Code 2's comment says it is the same lookup with the arguments swapped. After the change that is literally true, and the example with 2 and 5 still holds. The class header already says codes 1 and 2 treat any other object as index 0, which remains accurate.

The rest of the file does not change. Code 0 compares byte arrays by length and then signed bytes, and it shares nothing with the index lookup. The default String branch stays too. The public type field and the single-int constructor keep their signatures. The existing calls new SortComparator(2) and new SortComparator(1), passed to a list's sort, compile as before and give the same order. I leave the imports alone. The helper needs only the three element classes, which are already imported.

In numbers, case 1 shrinks from about twenty lines to the label, the overflow comment and one return. Case 2 shrinks from about nineteen to the label, its two comment lines and one return. The helper adds about a dozen lines, including a short comment. That is three places in the file, all in service of removing the duplicated lookup.

A test should pin the order, not the structure. For code 1 it should sort a mixed list of PathData, PhotoBeen and TextBeen items with known indexes and assert ascending order. For code 2 it should sort the same list and assert the exact reverse where indexes are distinct. The test should add an unrelated object and a null and check that both compare equal to an element with index 0 under either code. It should also include indexes near Integer.MIN_VALUE and Integer.MAX_VALUE so that a later rewrite back to subtraction would fail. Each of these assertions passes against the current code, which is what shows the refactor is safe.

@@ -45,46 +45,12 @@
                 }
                 return 0;
             case 1:
-                // An object of none of the three classes keeps index 0 and sorts among elements
-                // whose index is 0.
-                int pathData11 = 0;
-                if (o1 instanceof PathData) {
-                    pathData11 = ((PathData) o1).getIndex();
-                } else if (o1 instanceof PhotoBeen) {
-                    pathData11 = ((PhotoBeen) o1).index;
-                } else if (o1 instanceof TextBeen) {
-                    pathData11 = ((TextBeen) o1).index;
-                }
-                int pathData22 = 0;
-                if (o2 instanceof PathData) {
-                    pathData22 = ((PathData) o2).getIndex();
-                } else if (o2 instanceof PhotoBeen) {
-                    pathData22 = ((PhotoBeen) o2).index;
-                } else if (o2 instanceof TextBeen) {
-                    pathData22 = ((TextBeen) o2).index;
-                }
                 // Integer.compare avoids the overflow that subtracting two indexes could cause.
-                return Integer.compare(pathData11, pathData22);
+                return Integer.compare(indexOf(o1), indexOf(o2));
             case 2:
-                int pathData1 = 0;
-                if (o1 instanceof PathData) {
-                    pathData1 = ((PathData) o1).getIndex();
-                } else if (o1 instanceof PhotoBeen) {
-                    pathData1 = ((PhotoBeen) o1).index;
-                } else if (o1 instanceof TextBeen) {
-                    pathData1 = ((TextBeen) o1).index;
-                }
-                int pathData2 = 0;
-                if (o2 instanceof PathData) {
-                    pathData2 = ((PathData) o2).getIndex();
-                } else if (o2 instanceof PhotoBeen) {
-                    pathData2 = ((PhotoBeen) o2).index;
-                } else if (o2 instanceof TextBeen) {
-                    pathData2 = ((TextBeen) o2).index;
-                }
                 // Same index lookup as code 1 with the arguments swapped, giving descending order;
                 // indexes 2 and 5 return a positive value, so 5 sorts first.
-                return Integer.compare(pathData2, pathData1);
+                return Integer.compare(indexOf(o2), indexOf(o1));
             // Types 3 and above use natural String order; a null first argument throws. (The
             // library comparators 3 to 6 were removed.)
             default:
@@ -93,4 +59,17 @@
                 return s1.compareTo(s2);
         }
     }
+
+    // Index of a note element for codes 1 and 2. An object of none of the three classes,
+    // including null, keeps index 0 and sorts among elements whose index is 0.
+    private static int indexOf(Object o) {
+        if (o instanceof PathData) {
+            return ((PathData) o).getIndex();
+        } else if (o instanceof PhotoBeen) {
+            return ((PhotoBeen) o).index;
+        } else if (o instanceof TextBeen) {
+            return ((TextBeen) o).index;
+        }
+        return 0;
+    }
 }
